The bridge entry holder only behaves well when its methods are called in one particular order. If refreshBridgeEntries or makeDefault runs before getEntriesForList has ever been called, it fails on a missing list. The locations array is built once and then stays stale after the entries are reloaded. A bad index passed to makeDefault clears every default flag before it throws, so the in-memory state is left with no default at all. The views should always follow the current entries, whatever the call order, and a rejected default choice should leave the state as it was.

The class holds an ArrayList of BridgeEntry objects loaded from DatabaseHelper and derives two views from it. One is a String array of locations. The other is a list of maps used to bind a list UI. Both views are fragile in different ways, and the header comment warns about one of them instead of fixing it. It says getEntriesForList must run once before makeDefault or refreshBridgeEntries. The reason is that both of those methods call refreshEntriesForList, and that method calls clear on entriesForList without ever creating it. So an early call fails with a NullPointerException.

The locations array has the opposite problem. getLocations builds it only when the field is null and never resets it. After refreshBridgeEntries loads a new list, the array still holds the locations from the first call. The Javadoc states this openly, but it is not behaviour a caller wants. Nobody asks for a list of bridge locations hoping to get an old one.

makeDefault is the third weak spot. It sets every entry to DEFAULT_NO first and only then calls entries.get(index). An index outside the list therefore throws only after the old default flag is already gone. The exception itself is fine. The damage comes from the state it leaves behind.

I want a single rule for the class: both views always reflect the current entries, and no public method depends on another having run first. For the list of maps, the simplest fix is to make refreshEntriesForList create the list when it does not exist yet. getEntriesForList then just calls it and returns the field. That keeps the promise in its Javadoc, that the same instance is cleared and refilled on every call, so an adapter holding that instance keeps seeing fresh contents. MainActivity keeps a static instance, calls refreshBridgeEntries, and hands getEntriesForList to an adapter. With this change that code works no matter which of those calls comes first.

For the locations I considered simply rebuilding the array on every call. But the existing Javadoc presents the array as cached, and it may be called often while a picker is built. So I keep the cache and make it notice when it is out of date. I remember which entries list the array was built from, and I rebuild when that reference differs from the current entries field or when the array length differs from entries.size(). The reference check covers code that assigns entries directly, which is possible because the field is public. The length check covers additions or removals on the same list. On top of that, refreshBridgeEntries clears both the array and the remembered source. DatabaseHelper.getBridgeEntries could probably hand back the same list instance with different contents, and the reference check alone would miss that. makeDefault changes no location, so it leaves the cache alone. The loop that fills the array moves into a small private helper so getLocations stays readable.

I do not try to catch in-place edits that replace one location with another of the same size. Detecting those would mean comparing every element on every call, which defeats the cache. The Javadoc will say exactly what triggers a rebuild. It will also say that a caller holding an earlier array keeps the values it was built from, because a new array is created rather than the old one rewritten.

For makeDefault, I check the index against size before touching anything and throw IndexOutOfBoundsException with the index and size in the message. The exception type stays the same as the one ArrayList.get throws today, so anyone catching it is unaffected. Only the timing changes: no flag is cleared and setDefaultBridge is not called. I also fetch the chosen entry once up front and use it for both the flag and the saved location, instead of calling entries.get(index) twice.

Take three entries where entry 0 is the default, and call makeDefault(5). Today all three flags become "n" and then get throws, so getDefault returns null and getDefaultPhoneNumber returns "". With the new lines, the call throws with "Index: 5, Size: 3" before the loop runs, entry 0 is still "y", and getDefault still returns it. A valid call such as makeDefault(1) behaves as before: entries 0 and 2 become "n", entry 1 becomes "y", and entry 1's location is saved. For locations, take two entries with locations A and B. getLocations returns A and B. A refresh that loads A, B and C leaves today's array at two elements. With the new lines the next getLocations returns all three.

Besides the code, the header comment has to lose the call-order warning and describe the new guarantee instead, the getLocations Javadoc has to match the new caching rule, and the makeDefault Javadoc has to say that a bad index changes nothing. A new private field tracks the list the locations came from. No public name changes, and getDefault, getDefaultPhoneNumber and the public entries field are untouched, so CallActivity, EventListItemAdapter, DialHelper and MainActivity keep compiling and getting the same results.

A test should pin down four things. First, refreshBridgeEntries and makeDefault on a fresh instance do not throw. Second, the list returned by getEntriesForList is the same instance after a later refresh and holds the new entries. Third, getLocations reflects a reload with a different number of entries, and also a reload of equal size after refreshBridgeEntries. Fourth, makeDefault with a negative index or an index equal to size throws, leaves every isDefault flag as it was, and never reaches setDefaultBridge.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of bridge entries loaded from DatabaseHelper and answers questions about
  * it. It finds the default entry, whose isDefault is DEFAULT_YES, and offers two views of the
  * list: an array of locations and a list of maps for UI binding. makeDefault changes the flags in
- * memory and saves the choice through setDefaultBridge. getEntriesForList must run once before
- * makeDefault or refreshBridgeEntries, because those refill entriesForList without creating it.
+ * memory and saves the choice through setDefaultBridge. Both views follow the current entries:
+ * refreshBridgeEntries and makeDefault work whether or not getEntriesForList has run, and the
+ * locations array is rebuilt once the entries have been reloaded.
  */
 package com.ixneria.ccd.bean;
 
@@ -17,6 +18,7 @@
     public DatabaseHelper databaseHelper;
     public ArrayList<BridgeEntry> entries;
     private String[] locations;
+    private ArrayList<BridgeEntry> locationsSource;
     private ArrayList<Map<String, String>> entriesForList;
 
     public BridgeEntries(DatabaseHelper databaseHelper) {
@@ -43,17 +45,25 @@
     }
 
     /**
-     * The array is built on the first call and then cached. Neither refreshBridgeEntries nor
-     * makeDefault rebuilds it, so it keeps the locations from the first call.
+     * The array is built from the current entries and cached. It is rebuilt after
+     * refreshBridgeEntries, when the entries list is replaced, or when its size no longer matches
+     * the array. makeDefault changes no location and keeps the cached array. A caller holding an
+     * earlier array keeps the locations it was built from.
      */
     public String[] getLocations() {
-        if (locations == null) {
-            locations = new String[entries.size()];
-            for (int i = 0; i < entries.size(); i++) {
-                locations[i] = entries.get(i).location;
-            }
+        if (locations == null || locationsSource != entries || locations.length != entries.size()) {
+            locations = buildLocations();
+            locationsSource = entries;
         }
         return locations;
+    }
+
+    private String[] buildLocations() {
+        String[] result = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            result[i] = entries.get(i).location;
+        }
+        return result;
     }
 
     /**
@@ -61,13 +71,13 @@
      * result sees the newest contents.
      */
     public ArrayList<Map<String, String>> getEntriesForList() {
-        if (entriesForList == null)
-            entriesForList = new ArrayList<Map<String, String>>();
         refreshEntriesForList();
         return entriesForList;
     }
 
     private void refreshEntriesForList() {
+        if (entriesForList == null)
+            entriesForList = new ArrayList<Map<String, String>>();
         entriesForList.clear();
         for (int i = 0; i < entries.size(); i++) {
             entriesForList.add(entries.get(i).getData());
@@ -76,21 +86,27 @@
 
     /**
      * Example with three entries and index 1: entries 0 and 2 become "n" and entry 1 becomes "y".
-     * Then the location of entry 1 is saved as the default. An index outside the list throws from
-     * ArrayList.get, after every flag has already been set to "n".
+     * Then the location of entry 1 is saved as the default. An index outside the list throws an
+     * IndexOutOfBoundsException before any flag is changed or anything is saved, so the previous
+     * default stays in place.
      */
     public void makeDefault(int index) {
         int size = entries.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        BridgeEntry chosen = entries.get(index);
         for (int i = 0; i < size; i++) {
             entries.get(i).isDefault = BridgeEntry.DEFAULT_NO;
         }
-        entries.get(index).isDefault = BridgeEntry.DEFAULT_YES;
-        databaseHelper.setDefaultBridge(entries.get(index).location);
+        chosen.isDefault = BridgeEntry.DEFAULT_YES;
+        databaseHelper.setDefaultBridge(chosen.location);
         refreshEntriesForList();
     }
 
     public void refreshBridgeEntries() {
         entries = databaseHelper.getBridgeEntries();
+        locations = null;
+        locationsSource = null;
         refreshEntriesForList();
     }
 
